An Eleicao that Gson reads from JSON does not get the defaults the class declares. uf and dataCadastro, which normally have no key, end up null despite their non-null types, and so does any field whose key is missing. nomeComTurno can then crash or show "nullº turno", and the election cannot be restored from a Parcel.

Elections parsed from JSON should honour the declared defaults. Other absent text should be empty, an absent abr an empty list, and an absent dt a fixed placeholder date. An election with an empty turno should show just its name. Existing constructor calls must keep working.

The class promises that uf starts as an empty string and that dataCadastro is the moment the object is built. Those defaults live in the primary constructor, so they hold only when that constructor runs. Gson, which the header comment names as the source of these objects, does not run it. Gson looks for a constructor without arguments, and when it finds none it allocates the instance without calling any constructor.

Kotlin generates a no-argument constructor only when every parameter of the primary constructor has a default. Here abrangencias has none, so there is no such constructor and Gson takes the allocation route. It then sets the fields whose keys are in the JSON and leaves the rest at the JVM default, which is null for a String, a Date or a List. Kotlin's null checks sit at the constructor's entry, so nothing notices the nulls at that point.

The damage shows later. The comment on createFromParcel says that a null in the Parcel throws NullPointerException, because each string is read with !!. An election parsed from JSON without a uf has a null uf, and unless some other code fills it in first, its copy cannot be rebuilt on the receiving side. A null dataCadastro fails there too, since a null cannot be cast to the non-null type Date.

nomeComTurno has the same problem with missing keys. Take JSON with nm "Eleição" and t "1" but no cdt2. codigoSegundoTurno is null, and calling isBlank on it throws. Now take JSON with an empty cdt2 and no t. The comparison turno == "1" is false for null, so the else branch builds "Eleição (nullº turno)".

I want to fix this where the object is created, by giving Gson a no-argument constructor that delegates to the primary one. Gson finds it through reflection and can call it even if it is private. The delegation passes values only for parameters without a default and lets codigoEleicao, uf and dataCadastro use the defaults they already declare. That keeps one definition of those three values, and dataCadastro becomes the time of parsing, as the class comment intends.

The obvious alternative is to add a default to every parameter of the primary constructor, which also makes Kotlin generate a no-argument constructor. I decide against it because Kotlin code could then leave out the turno or the date without a compile error. A private secondary constructor serves Gson and leaves the public signature alone. The generated Room DAO passes all eleven values to the primary constructor, and that call still resolves as it does today. Room should ignore a private constructor when it chooses one for an entity, so I expect no ambiguity there, but a build has to confirm it.

The placeholder for a missing dt needs some care. Using the current time would make an incomplete election look as if it took place today. Date(0) is fixed and plainly not a real election date, although its year comes out as 1969 or 1970 depending on the time zone. I prefer that to a plausible but wrong date, and the constructor's comment should say so.

An empty turno also needs handling in nomeComTurno. With only the new constructor, the JSON without t would give "Eleição (º turno)", which is still wrong. So the condition first checks turno == "" and returns the bare nomeEleicao, whatever codigoSegundoTurno holds. With the new code, both example inputs give "Eleição". A turno of "2" still gives the suffix "(2º turno)", and a non-blank codigoSegundoTurno with turno "1" still adds its suffix. I compare with == rather than calling isBlank on turno, because isBlank would throw for a turno that the JSON sets to null, where the present code still returns a string.

That leaves one limit. When a key is present with the value null, Gson assigns the null over the default, so such a field stays null and createFromParcel still rejects it. Covering that would mean a tolerant reader on the Parcel side or a custom type adapter, which is a different decision about bad data. I would rather state the limit in the createFromParcel comment than hide it. If the release build shrinks code, its keep rules must also retain the private constructor, which is worth checking because only reflection uses it.

A test should parse JSON with only cd and nm through a plain Gson instance. It should assert that uf and turno are empty, that abrangencias is an empty list, that dataEleicao equals Date(0), and that dataCadastro is not null. The same object should survive a Parcel round trip and compare equal afterwards, and its nomeComTurno should be just the name. Another case should parse JSON with every key present and check that the parsed values win over the defaults. Finally, the turno "2" case should confirm that the suffix is unchanged.

@@ -4,6 +4,9 @@
  * Abrangencia list, between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel are a matched pair that write and read the same fields in one fixed
  * order.
+ *
+ * Gson creates the object through the private constructor without arguments, so a key that is
+ * missing from the JSON leaves its field at a default value and not at null.
  */
 package br.com.melrera.eleicoes2018.model.apuracao
 
@@ -18,8 +21,11 @@
 import java.util.Date
 
 /**
- * Only uf and dataCadastro have no SerializedName key, and dataCadastro defaults to the moment the
- * object is built.
+ * Only uf and dataCadastro have no SerializedName key. dataCadastro defaults to the moment the
+ * object is built, which for an election read from JSON is the moment of parsing.
+ *
+ * Kotlin callers have to pass every parameter that has no default here. The values that stand in
+ * for missing JSON keys are in the private constructor.
  */
 data class Eleicao(
     @SerializedName("cd") var codigoEleicao: String = "",
@@ -36,12 +42,38 @@
 ) : Parcelable {
 
     /**
+     * Gson calls this constructor by reflection and then sets only the fields whose keys are in
+     * the JSON. Without it, Gson would allocate the object without running any constructor, and
+     * every field with a missing key would be null in spite of its Kotlin type.
+     *
+     * codigoEleicao, uf and dataCadastro are not passed, so the defaults of the primary
+     * constructor apply to them.
+     *
+     * Date(0) stands for a missing dt. It is a fixed value, so an incomplete election is not
+     * mistaken for one that takes place today.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        codigoPleito = "",
+        codigoSegundoTurno = "",
+        cdpr = "",
+        nomeEleicao = "",
+        dataEleicao = Date(0L),
+        turno = "",
+        tipoEleicao = "",
+        abrangencias = emptyList()
+    )
+
+    /**
      * Example: a blank codigoSegundoTurno with turno "1" gives just nomeEleicao, turno "2" gives
      * "nome (2º turno)", and a non-blank codigoSegundoTurno adds the suffix even when turno is
      * "1".
+     *
+     * An empty turno, which is what JSON without the key t gives, always results in just
+     * nomeEleicao, because there is no number to show in the suffix.
      */
     val nomeComTurno: String
-        get() = if (codigoSegundoTurno.isBlank() && turno == "1") {
+        get() = if (turno == "" || (codigoSegundoTurno.isBlank() && turno == "1")) {
             nomeEleicao
         } else {
             nomeEleicao + " (" + turno + "º turno)"
@@ -100,6 +132,10 @@
         /**
          * Each string read is asserted non-null with !!, so a null in the Parcel throws
          * NullPointerException, and each Serializable read is cast to Date.
+         *
+         * Keys missing from the JSON do not cause such a null, because Gson starts from the
+         * defaults of the private constructor. A key whose JSON value is null still does, since
+         * Gson assigns that null over the default.
          */
         override fun createFromParcel(parcel: Parcel): Eleicao {
             return Eleicao(
